When a field is created with showKeyboard set, it asks for the keyboard once and ignores a refusal. If its window does not have input focus yet, as when a screen or dialog is just opening, the keyboard never appears and the user must tap the field. A device without an input method service crashes instead. The keyboard should come up once the window is ready, and a missing service should be harmless.

With showKeyboard true and focus taken, the field posts a single block that casts the result of getSystemService to InputMethodManager and calls showSoftInput with flag 0. Two failures go unhandled there. The call returns a Boolean that says whether the request was accepted, and nobody looks at it. The cast is also a hard one, so a null service throws a NullPointerException inside a posted block, where no caller can catch it.

The refusal is the more likely of the two. Posting guarantees that the view is attached, but attachment and window focus are separate events, and the platform generally turns down a keyboard request from a window that does not have input focus. Take a field in a dialog that is still opening: showKeyboard is true, requestFocus() returns true, the block runs while hasWindowFocus() is false, showSoftInput returns false, and nothing tries again. Under the new code the same field registers for window focus, and when the callback arrives with true it posts showSoftInput with the same flag 0. If the window already has focus when the block runs, the request goes out at once, as it does today.

I prefer waiting for window focus to retrying on a delay, because a delay guesses at a duration that differs between devices. I also don't want to retry on every false result: the return value doesn't say why a request was refused, so that could keep asking for a keyboard that is never going to come. Checking hasWindowFocus() targets the one cause that is sure to change with time. The call after the callback is posted too, since the input connection is probably set up only after the focus listeners have run. For the service, a safe cast with an early return is enough: where today null ends in an exception, the field now simply goes without the request and can still hold focus and text.

The listener needs some care. It must act once, so it ignores callbacks with false and removes itself on the first true; otherwise the keyboard would pop up each time the user comes back to the window. I keep the ViewTreeObserver it was registered on, because a view that has since been detached would hand out a different one, and I check isAlive because removal from a dead observer throws. If the user has moved to another field in the meantime, isFocused is false and the request is dropped. A field removed while waiting stays referenced until the window next gains focus or goes away, which I accept for such a short wait.

Tests should pin down that a field whose window has focus asks immediately, that one without it asks exactly once after focus arrives and not again on a later focus gain, that losing view focus while waiting cancels the request, and that a context returning null for the input method service causes no exception.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -111,7 +112,7 @@
                 // The keyboard is asked for only if focus was taken, and the request is posted so
                 // it runs once the view is attached.
                 if (showKeyboard && requestFocus()) {
-                    post { (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0) }
+                    post { requestKeyboard() }
                 }
             }
         },
@@ -127,3 +128,29 @@
         }
     )
 }
+
+/**
+ * Asks for the keyboard for this attached field. The platform refuses the request while the window
+ * has no input focus, so in that case it is held back and made once the window gains focus.
+ */
+private fun EditText.requestKeyboard() {
+    // Without an input method service there is no keyboard to show, and the field works as it is.
+    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    if (hasWindowFocus()) {
+        inputMethodManager.showSoftInput(this, 0)
+        return
+    }
+    // Kept for the removal, since a view detached in the meantime returns another observer.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            // Only the first focus gain counts; returning to the window later must not reopen
+            // the keyboard.
+            if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+            // The user may have moved to another field while this one was waiting. The request is
+            // posted so that the window has finished handling its focus change.
+            if (isFocused) post { inputMethodManager.showSoftInput(this@requestKeyboard, 0) }
+        }
+    })
+}
